The splash screen always sets the Remote Config minimum fetch interval to zero, so every launch goes to the server even when the cached values are only seconds old. Builds that don't need fresh values on every start have no way to ask for caching without changing code.

The interval should be settable per build from the app manifest, as a whole number of seconds under the meta-data key `remote_config_minimum_fetch_interval`. When the key is absent or its value is unusable, the interval stays at zero, as it is today. The fetch in a launch should follow the interval chosen for that launch.

Today onCreate, when a network is available, builds FirebaseRemoteConfigSettings with settingsBuilder.minimumFetchInterval set to the literal 0L. It hands those settings to Tasks.call on the remote config executor. It then starts the fetch chain with a second interval, read from fetchHandler.frcMetadata.preferences under "minimum_fetch_interval_in_seconds". That read falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when nothing is stored. The zero is a hard decision in code. Every launch with a connection treats the cache as stale, and nothing outside the source can change that.

The fetch also takes its interval from the preference, not from the value just chosen, and that is a second weakness. The settings are applied asynchronously through Tasks.call, while the preference read happens right away on the main thread. Nothing orders the two. The interval the fetch uses is whatever the preference held when the read happened to run. That can be the previous launch's value or the library default, not this launch's setting. With a constant zero this rarely shows. Once the interval can change between builds, the first launch after a change could still fetch under the old value.

I want one resolved value per launch, used both for the settings and for FetchIfCacheExpiredContinuation. Then the settings still persist for the library's own later use, and this launch's fetch does not depend on when the executor runs SetConfigSettingsCall. So I resolve the interval once, near the top of the network branch, into a local long. I assign it to settingsBuilder.minimumFetchInterval and pass the same local into the continuation. The separate preference read goes away.

For where the value comes from, I choose application meta-data in the manifest. A build type or flavor can override it there without touching Java, and PackageManager.getApplicationInfo with GET_META_DATA is a plain platform call. I considered an intent extra instead. The splash is a launcher entry point, though, and is probably started without extras. The restart after reconnection is driven by SplashRestartCallback, which I am not changing. A static field would need code edits to change, which is the thing to avoid. The meta-data key becomes a public constant, because manifests have to spell it exactly. The zero default becomes a private constant next to it, so the fallback is named once.

A new private method, resolveMinimumFetchInterval, does the resolving. Whether the key is missing, the metaData bundle is null, the package lookup throws NameNotFoundException, or the value is a type it cannot read, the result is the default of 0. Manifest values written as digits arrive in the Bundle as an Integer. So I accept any Number and take longValue(). A float such as 1.5 becomes 1, and a Boolean falls back to zero. A String, which is possible with resource references or odd formatting, is trimmed and parsed with Long.parseLong, and a NumberFormatException also gives zero. A negative count of seconds means nothing, so anything below 0 resolves to the default. The method never throws, so a bad manifest entry cannot stop the splash from reaching SplashFetchCallback.

Two examples show the difference. With no meta-data entry, the present code sets 0 in the settings and reads the stored preference, normally 0 from earlier launches. The new code resolves 0 and uses 0 for both, so a launch still always fetches. With android:value="3600" and a cache fetched ten minutes earlier, the present code ignores the entry, sets 0, and goes to the server. The new code resolves 3600 and passes it to the continuation. The 600-second-old cache is younger than the interval, so the chain works from the cached configs, then activates them and completes into SplashFetchCallback as before. A value of "-5" or "abc" resolves to 0, the same as today's behaviour.

Everything else in onCreate stays as it is. That covers MobileAds.initialize running before the network check, the CarrierLookup creation, the FetchToVoidContinuation and ActivateContinuation steps, and registering the completion listener against this activity. The offline branch and its dialog are untouched. The public fields remoteConfig and adHelper keep their names and are assigned at the same point. SplashFetchCallback reads remoteConfig.getString and getLong and calls adHelper.saveAdId, and it goes on receiving the same objects. The defaultValue constant stays as it is.

Some comments become wrong and need updating. The class header says the settings use a zero minimum fetch interval. It should say the interval comes from manifest meta-data and defaults to zero. The comment above the builder says a zero interval means the cache never counts as fresh. It should describe the configurable interval, with zero as the always-fetch case. The comment about reading the stored interval from fetch metadata no longer describes anything. It should instead explain that the fetch uses the same resolved value, so it does not depend on when the asynchronous settings write lands.

The change needs two imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Bundle is already imported. ConfigFetchHandler is still needed for the fetchHandler local even though its default constant is no longer referenced here.

A test should pin down the resolver's mapping. Absent key gives 0, Integer 3600 gives 3600, the string " 120 " gives 120, a negative value gives 0, an unparsable string gives 0 and a Boolean gives 0. At the activity level, a test should check that the interval passed to the fetch equals the one put into the settings for the same launch. It should also check that a non-zero interval with a fresh cache still ends in the completion callback.

@@ -1,6 +1,7 @@
 /*
  * Starts the ads SDK, then branches on connectivity. With a network, it applies Firebase Remote
- * Config settings with a zero minimum fetch interval, fetches and activates the config, and hands
+ * Config settings with a minimum fetch interval taken from the manifest meta-data (zero when
+ * absent or unusable), fetches and activates the config with that same interval, and hands
  * completion to SplashFetchCallback. Without one, it shows a no-internet dialog that cannot be
  * cancelled, and its connection callback is SplashRestartCallback. Back exits the whole task
  * instead of returning to an earlier screen.
@@ -14,6 +15,8 @@
 import app.reflect.compat.Checks;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +49,10 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends CompatActivity {
     public static final int defaultValue = 0;
+    // Manifest meta-data key holding the remote config minimum fetch interval, in whole seconds.
+    public static final String FETCH_INTERVAL_META_DATA = "remote_config_minimum_fetch_interval";
+    // Interval used when the meta-data is missing or unusable: every launch fetches from the server.
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 0L;
     public FirebaseRemoteConfig remoteConfig;
     public CarrierLookup adHelper;
 
@@ -64,11 +71,12 @@
             firebaseApp.checkNotDeleted();
             remoteConfig = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
 
-            // Remote config settings with no minimum fetch interval
+            // Remote config settings with the minimum fetch interval resolved for this launch
+            long minimumFetchInterval = resolveMinimumFetchInterval();
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            // A zero interval means a cached config never counts as fresh enough to skip a server
-            // fetch.
-            settingsBuilder.minimumFetchInterval = 0L;
+            // A cached config younger than this interval is used without a server fetch; the
+            // default of zero means it never counts as fresh enough to skip one.
+            settingsBuilder.minimumFetchInterval = minimumFetchInterval;
             FirebaseRemoteConfigSettings configSetting = new FirebaseRemoteConfigSettings(settingsBuilder);
             Executor executorService = remoteConfig.executor;
             // The settings are applied on the remote config executor rather than on the main
@@ -77,10 +85,8 @@
 
             // Fetch and activate the remote config, then continue
             ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-            // Reads the stored interval from the fetch metadata, falling back to the library
-            // default when none has been saved.
-            long minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds",
-                    ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+            // The fetch uses the same resolved interval as the settings above, so it does not
+            // depend on whether the asynchronous settings write has landed yet.
             // The chain reads the cached configs, fetches if they are older than the interval,
             // discards the fetch result and activates the config. Registering the completion
             // listener with this activity ties its lifetime to the activity.
@@ -127,6 +133,31 @@
         }
     }
 
+    // Reads the minimum fetch interval, in seconds, from the application's manifest meta-data.
+    // A missing, negative or unreadable value falls back to the default of zero.
+    private long resolveMinimumFetchInterval() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(FETCH_INTERVAL_META_DATA)) {
+                return DEFAULT_FETCH_INTERVAL_SECONDS;
+            }
+            Object value = metaData.get(FETCH_INTERVAL_META_DATA);
+            long seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                seconds = Long.parseLong(((String) value).trim());
+            } else {
+                return DEFAULT_FETCH_INTERVAL_SECONDS;
+            }
+            // A negative interval has no meaning, so it falls back to the default as well.
+            return seconds < 0 ? DEFAULT_FETCH_INTERVAL_SECONDS : seconds;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and every activity below it in the same task, so
